Deleting Hive database mappings assumes that every mapping passed in belongs to one plan version. Only the first mapping's plan id and version are used, for all ids. When the mappings span several plan versions, rows of the other versions stay behind as stale entries, and an id can be deleted under a version its own mapping never mentioned.

Each Hive database id should be deleted under the plan version of its own mapping, and nowhere else. Calls where all mappings share one version must behave as today. Every mapping passed in must be non-null, not just the first.

The delete path works in two steps that do not fit together. It first merges the keys of both maps into one set of Hive database ids, then takes a single representative mapping from the concatenated values and uses its plan id and plan version number for the whole set. The tie between an id and the mapping it came with is lost at the merge, so by the time the repository is called there is nothing left to tell which id belongs to which plan version.

The existing comment admits as much: all entries must share one plan version, and rows stored under any other version are left in place. Nothing enforces that condition. The method takes two ordinary maps, each value carries its own plan id and version, and a mixed input goes through without an error. The only trace is a count that is lower than it should be, and that count is written at trace level.

A mixed input shows it. Say the source map holds 7 with a mapping of plan 1, version 2, and the target map holds 12 with a mapping of plan 1, version 3. The present code builds the ids 7 and 12, picks the source mapping because source values come first, and issues one delete for plan 1, version 2 with both ids. The row for 12 under version 3 survives, although the caller asked for it to go.

There is a second half to the same fault. That one delete also covers id 12 under version 2. If a row for database 12 happens to exist there, it disappears, although neither mapping describes it. So the method can delete too little and too much in one call, and which way it errs depends on which mapping comes first. With a hash-based map as input, that is not even something the caller controls.

With the new code the same input is grouped before anything is deleted: version 2 of plan 1 gets the set holding 7, and version 3 of plan 1 gets the set holding 12. Two deletes follow, each with its own version and its own ids. The row for 12 under version 3 goes, and any row for 12 under version 2 is left alone. That is the outcome I want, and it no longer depends on iteration order.

The ordinary case has to stay exactly as it is. If 7 and 12 both carry plan 1, version 2, the present code issues one delete for that version with both ids. The grouping yields a single entry with the same two ids, so the loop runs once with the same arguments. I expect this to be by far the most common input, and it costs no additional statement. The metadata mapping service hands over its source and target maps together for both saving and deleting, and its calls need no change.

I considered rejecting mixed input with an exception instead. It would make the hidden assumption loud, but it would turn a call that completes today into a failure, and the information needed to do the job properly is already in the arguments. Falling back on deleting everything for each plan version found would be worse, since the method is meant to remove only the databases named in the maps. Grouping uses what each mapping says and keeps the existing repository query, which already takes a plan id, a version and a set of ids.

For the grouping key I need the plan id and the version number together, because a version number alone means nothing across plans. A small private value class with those two fields, using Lombok's Value annotation, gives equality over both without handwritten code. Because the grouping collector only insists that the key object itself is non-null, a mapping with a null plan id still ends up as a null argument to the query, just as it does now. I use a linked map so the deletes run in the order the versions are first met, source entries first.

An id that appears in both maps deserves a look. Under one version it lands in one set and is deleted once, as before. If the source mapping for 7 says version 2 and the target mapping for 7 says version 3, it belongs in both groups, and both deletes include it. The query takes no direction, so within a version an id still covers its rows whichever way they are mapped; I leave that alone.

Null handling changes slightly. A null or empty map still counts as having no entries, and when both are empty the method returns before touching the repository. A null mapping as a value is different: today it raises a NullPointerException only when it happens to come first, and otherwise its id is quietly deleted under somebody else's version. Now that every value is read, a null fails wherever it stands. Without a mapping there is no version to delete under, so guessing one would bring the old fault back. I state the requirement in the Javadoc.

The grouping finishes before the first delete runs, and that is deliberate. The delete query may well clear the persistence context, which still has to be checked, and the mappings passed in may be managed entities. Reading all plan ids and versions up front means no mapping is consulted after that point. The method is transactional, so with several deletes a runtime failure in a later one rolls back the earlier ones too, and no half-finished removal is left behind. The trace message keeps its text and reports the sum over all groups.

The documentation has to follow. The delete Javadoc currently promises the plan version of the first mapping found, which would become false. I also want the saving side to say that each row is stored under its own mapping's plan id and version, because that is what makes per-mapping deletion its exact counterpart. A short class comment sets down the same rule, so nobody reintroduces a representative mapping as a shortcut.

A test should pin down the mixed case with a mocked repository: 7 under version 2 and 12 under version 3 must lead to exactly two delete calls with their own single-element sets, and to no call pairing 12 with version 2. A second should show that a shared version yields one call with both ids. Two more are worth having: the same id under two versions in the two maps, and equal version numbers under different plan ids, which must not collapse into one group. An empty input should still make no repository call.

@@ -5,6 +5,7 @@
 import com.wellerix.migration.cma.master.commons.domain.scan.data.HiveDatabaseMap;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -12,6 +13,7 @@
 import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 
 import org.apache.commons.collections4.MapUtils;
 import org.slf4j.Logger;
@@ -20,6 +22,12 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 
+/**
+ * Stores and deletes the Hive database rows that belong to metadata mappings.
+ *
+ * <p>A row belongs to the plan version of the mapping it was built from. The mappings given to one
+ * call may span several plan versions, so no mapping may stand in for the others.
+ */
 @Validated
 @Service
 @RequiredArgsConstructor
@@ -37,6 +45,9 @@
      * the mapping's targetEntityId as mapped entity id and direction MAPPED_TO. For each target
      * mapping entry, a row is stored with the entry key as Hive database id, the mapping's
      * sourceEntityId as mapped entity id and direction MAPPED_FROM.
+     *
+     * <p>Each row is stored under the plan id and plan version of its own mapping, which is also
+     * where {@link #deleteHiveDatabaseMappings(Map, Map)} looks for it.
      *
      * @param sourceDbMappings mappings where the key is a source Hive database id and the value is a metadata mapping whose targetEntityId is the target db id
      * @param targetDbMappings mappings where the key is a target Hive database id and the value is a metadata mapping whose sourceEntityId is the source db id
@@ -71,33 +82,34 @@
     }
 
     /**
-     * Deletes the mappings corresponding to the Hive databases contained in either given mapping map,
-     * using the plan version of the first mapping found.
+     * Deletes the mappings corresponding to the Hive databases contained in either given mapping map.
+     *
+     * <p>Each Hive database id is deleted under the plan id and plan version of its own mapping. The
+     * given mappings may therefore belong to different plan versions, and rows of a plan version
+     * that no mapping of the id refers to are kept. Either map may be null or empty, but every
+     * mapping in them must be non-null.
      *
      * @param sourceDbMappings source db id to MetadataMapping mappings
      * @param targetDbMappings target db id to MetadataMapping mappings
      */
     @Transactional
     public void deleteHiveDatabaseMappings(Map<Long, MetadataMapping> sourceDbMappings, Map<Long, MetadataMapping> targetDbMappings) {
-        // Keys from both maps are merged, so an id present in both maps is deleted only once.
-        Set<Long> hiveDatabaseIds = Stream.concat(Optional.ofNullable(sourceDbMappings).orElse(Collections.emptyMap()).keySet().stream(),
-                Optional.ofNullable(targetDbMappings).orElse(Collections.emptyMap()).keySet().stream()).collect(Collectors.toSet());
-        if (hiveDatabaseIds.isEmpty()) {
+        // The grouping is complete before the first delete, so no mapping is read after rows have
+        // been deleted.
+        Map<PlanVersionKey, Set<Long>> hiveDatabaseIdsByPlanVersion =
+                groupHiveDatabaseIdsByPlanVersion(sourceDbMappings, targetDbMappings);
+        if (hiveDatabaseIdsByPlanVersion.isEmpty()) {
             return;
         }
 
-        // Plan id and version come only from the first value, and source values come first. All
-        // entries must share one plan version; rows stored under any other version are left in
-        // place.
-        MetadataMapping representativeMapping = Stream.concat(Optional.ofNullable(sourceDbMappings).orElse(Collections.emptyMap()).values().stream(),
-                Optional.ofNullable(targetDbMappings).orElse(Collections.emptyMap()).values().stream()).findFirst().orElse(null);
-        if (representativeMapping == null) {
-            return;
+        // One delete per plan version. A group exists only if it has at least one id, so the IN
+        // clause never receives an empty collection.
+        int deleted = 0;
+        for (Map.Entry<PlanVersionKey, Set<Long>> entry : hiveDatabaseIdsByPlanVersion.entrySet()) {
+            PlanVersionKey planVersion = entry.getKey();
+            deleted += hiveDatabaseMapRepository.deleteByPlanVersionAndHiveDatabaseIdIn(planVersion.getPlanId(),
+                    planVersion.getPlanVersionNo(), entry.getValue());
         }
-
-        // The id set is non-empty here, so the IN clause never receives an empty collection.
-        int deleted = hiveDatabaseMapRepository.deleteByPlanVersionAndHiveDatabaseIdIn(representativeMapping.getPlanId(),
-                representativeMapping.getPlanVersionNo(), hiveDatabaseIds);
         LOGGER.trace("Deleted {} Hive database map entries", deleted);
     }
 
@@ -130,4 +142,28 @@
                 .mappedEntityId(mappedEntityId)
                 .build();
     }
+
+    /**
+     * Groups the Hive database ids of both maps by the plan version of their own mapping. An id
+     * present in both maps appears once per plan version, so it can be part of two groups. Groups
+     * are ordered by first occurrence, source entries first.
+     */
+    private static Map<PlanVersionKey, Set<Long>> groupHiveDatabaseIdsByPlanVersion(Map<Long, MetadataMapping> sourceDbMappings,
+                                                                                    Map<Long, MetadataMapping> targetDbMappings) {
+        return Stream.concat(Optional.ofNullable(sourceDbMappings).orElse(Collections.emptyMap()).entrySet().stream(),
+                        Optional.ofNullable(targetDbMappings).orElse(Collections.emptyMap()).entrySet().stream())
+                .collect(Collectors.groupingBy(
+                        entry -> new PlanVersionKey(entry.getValue().getPlanId(), entry.getValue().getPlanVersionNo()),
+                        LinkedHashMap::new,
+                        Collectors.mapping(Map.Entry::getKey, Collectors.toSet())));
+    }
+
+    /**
+     * Plan id and version number together, since a version number is only meaningful within its plan.
+     */
+    @Value
+    private static class PlanVersionKey {
+        Long planId;
+        Integer planVersionNo;
+    }
 }
